The job details screen saves the current address province, city and area, but never gets them back. When the loan entity is saved, those three pieces go into the address store. When it is loaded again, only the company address pieces and the text fields are filled in, so a returning user sees the current address dropdowns empty. Their company address is restored fine. Loading should restore every address piece that saving writes, and from the same slots, so that a save followed by a load gives the same address selections.

Today `saveInfo` writes two kinds of data. The seven text fields go into this preference file, each under a key suffixed with the uid from `LoanController`. The address pieces go into `AddressPreferences`: the company province, city and area under `keyCpLocPro`, `keyCpLocCity` and `keyCpLocArea`, and the current-address pieces under the literal suffixes "key_cur_loc_pro", "key_cur_loc_city" and "key_cur_loc_area". Each piece is written only when it is non-null.

`loadInfo` is meant to be the mirror of that. It reads the seven text fields and then the three company slots. It never reads the three current-address slots. Its own comment admits this: "the key_cur_loc_* slots that saveInfo writes are not loaded." So `mLocCurProvince`, `mLocCurCity` and `mLocCurArea` keep whatever the caller's entity held. For a freshly built entity they are probably null. The data is on disk but nothing brings it back, which makes the save of those pieces pointless.

The program routes both directions through a shared store, with `new JobPreferences().saveInfo(entity)` on one side and `new JobPreferences().loadInfo(entity)` on the other. So the round trip is the contract that matters. Here is a concrete case. Suppose a user picks a current province item P and a company province item Q, and the entity is saved. `AddressPreferences` now holds both P under "key_cur_loc_pro" and Q under "key_cp_loc_pro". Loading into a fresh entity today gives `mLocCpProvince` = Q, as `AddressPreferences` rebuilds it, and `mLocCurProvince` = null. After the fix, the same load gives `mLocCpProvince` = Q and `mLocCurProvince` = P. The city and area pieces follow the same pattern.

The fix is to read the three current-address slots in `loadInfo` and assign them to `mLocCurProvince`, `mLocCurCity` and `mLocCurArea`. This sits right after the company slots, using the same `addressWrapper` instance. I also want the two methods to agree on the slot names by construction, not by two copies of a string literal. So I am turning the three literals into fields, `keyCurLocPro`, `keyCurLocCity` and `keyCurLocArea`, declared next to the company ones. Both `saveInfo` and `loadInfo` will use those fields. The string values stay exactly "key_cur_loc_pro", "key_cur_loc_city" and "key_cur_loc_area". Anything already stored under those suffixes is read back unchanged, and nothing about the stored format moves.

I considered leaving the literals in `saveInfo` and repeating them in `loadInfo`. That works, but the bug is exactly a mismatch between what is saved and what is loaded. Two copies of each suffix make a future typo silently reintroduce it. The class already uses private final fields for the company slots, with a Javadoc saying they are suffixes for `AddressPreferences` and not keys in this file. Putting the current-address suffixes beside them, under that same comment, is the file's own pattern.

Another option would be to load the current-address pieces only when the slot has data, so that a null never overwrites the entity. I am not doing that. The company slots are assigned unconditionally, so a missing slot nulls the field, and the text fields likewise overwrite with "" when absent. Treating the current-address slots differently would make `loadInfo` inconsistent with itself. Callers probably pass a fresh or to-be-refilled entity anyway. So when no current province has ever been saved, `addressWrapper.loadInfo(keyCurLocPro)` gives null, per the existing comment that a piece is null when its slot has no id, and `mLocCurProvince` becomes null. That is the same as how the company pieces behave.

One behavioural difference a caller will notice: previously `loadInfo` left `mLocCur*` untouched. Now it overwrites them. A caller that set those fields before calling `loadInfo`, expecting them to survive, would lose them. That is the point of the fix, since a load is supposed to reflect what was saved. I will call it out.

The text field `home_address`, stored under `keyCurAddr` plus uid, is separate from the three location pieces. It is already saved and loaded, so it needs no change. I also need to keep it distinct in my head from `keyCurLocPro` and friends. They share the "cur" prefix but live in different stores and follow different keying rules.

Some weaknesses are nearby and deliberately out of scope. The address slots are not suffixed with the uid, so two loan users on one device share the same company and current address pieces. Changing that would change where existing saved data lives, and this fix must not move stored data. `saveInfo` skips null pieces, so clearing a selection leaves the old value in the store. `clearFile` empties only this preference file, not the `AddressPreferences` slots. All three apply equally to the company pieces today, which already round-trip. Fixing them is a different task from making the current-address pieces come back at all.

Several comments become wrong or incomplete once the current pieces load. The comment in `loadInfo` that says only the company slots are read must be rewritten to say both groups are read. The comment in `saveInfo` that says current pieces use "their own literal suffixes" must now point to the fields instead. The field Javadoc should mention that both groups of suffixes are declared there. The class header says `loadInfo` fills the entity from both stores, and I will make it state explicitly that company and current address pieces are both restored. I will also add a short Chinese label, 当前地址, over the new block in `loadInfo`, matching the existing 存储当前地址 label in `saveInfo`.

A test should pin down the round trip. Build an entity with distinct company and current province, city and area items, call `saveInfo`, then call `loadInfo` on a new entity. It should assert that all six pieces come back, and that current and company pieces are not swapped. That guards against a mix-up between `keyCurLocPro` and `keyCpLocPro`. A second case saves an entity whose current pieces are null into a clean `AddressPreferences` store. It should check that `loadInfo` sets `mLocCurProvince`, `mLocCurCity` and `mLocCurArea` to null even when the target entity held values, mirroring what already happens for the company pieces. A third check can confirm that data saved under the literal "key_cur_loc_city" still loads, which shows the suffix values did not change.

@@ -2,8 +2,8 @@
  * Saves and restores the job details of a LoanCLoanSecondEntity for the current loan user. Company
  * text fields go into this file under keys suffixed with the uid from LoanController. Company and
  * current address pieces go into AddressPreferences under fixed suffixes, without the uid.
- * saveInfo writes both stores, loadInfo fills a caller-given entity in place from them, and
- * clearFile empties only this file.
+ * saveInfo writes both stores, loadInfo fills a caller-given entity in place from them, restoring
+ * the company and the current address pieces alike, and clearFile empties only this file.
  */
 package com.bridenia.file;
 
@@ -29,11 +29,16 @@
     private final String keyCpEntryDate = "key_cp_entry_date";
 
     /**
-     * These are suffixes for AddressPreferences slots, not keys in this file.
+     * These are suffixes for AddressPreferences slots, not keys in this file. The company
+     * address slots come first, then the current address slots. saveInfo and loadInfo both use
+     * these fields so that the two always agree on the slot names.
      */
     private final String keyCpLocPro = "key_cp_loc_pro";
     private final String keyCpLocCity = "key_cp_loc_city";
     private final String keyCpLocArea = "key_cp_loc_area";
+    private final String keyCurLocPro = "key_cur_loc_pro";
+    private final String keyCurLocCity = "key_cur_loc_city";
+    private final String keyCurLocArea = "key_cur_loc_area";
 
     public JobPreferences() {
     }
@@ -76,8 +81,9 @@
             // 地址
             AddressPreferences addressWrapper = new AddressPreferences();
 
-            // Each address piece is null when its slot has no id. Only the company address slots
-            // are read here; the key_cur_loc_* slots that saveInfo writes are not loaded.
+            // Each address piece is null when its slot has no id, and that null overwrites what
+            // the entity held. Both the company and the current address slots that saveInfo
+            // writes are read back here.
             LoanPSelectAddressItemEntity cpProAddress = addressWrapper.loadInfo(keyCpLocPro);
             entity.mLocCpProvince = cpProAddress;
 
@@ -86,6 +92,16 @@
 
             LoanPSelectAddressItemEntity cpAreaAddress = addressWrapper.loadInfo(keyCpLocArea);
             entity.mLocCpArea = cpAreaAddress;
+
+            // 当前地址
+            LoanPSelectAddressItemEntity curProAddress = addressWrapper.loadInfo(keyCurLocPro);
+            entity.mLocCurProvince = curProAddress;
+
+            LoanPSelectAddressItemEntity curCityAddress = addressWrapper.loadInfo(keyCurLocCity);
+            entity.mLocCurCity = curCityAddress;
+
+            LoanPSelectAddressItemEntity curAreaAddress = addressWrapper.loadInfo(keyCurLocArea);
+            entity.mLocCurArea = curAreaAddress;
         }
     }
 
@@ -115,15 +131,15 @@
         }
         // 存储当前地址
         if (entity.mLocCurProvince != null){
-            // Current address pieces use their own literal suffixes in the same AddressPreferences
-            // store.
-            addressWrapper.saveInfo("key_cur_loc_pro",entity.mLocCurProvince);
+            // Current address pieces use their own suffixes in the same AddressPreferences
+            // store, the same ones loadInfo reads them back from.
+            addressWrapper.saveInfo(keyCurLocPro,entity.mLocCurProvince);
         }
         if (entity.mLocCurCity != null){
-            addressWrapper.saveInfo("key_cur_loc_city",entity.mLocCurCity);
+            addressWrapper.saveInfo(keyCurLocCity,entity.mLocCurCity);
         }
         if (entity.mLocCurArea != null){
-            addressWrapper.saveInfo("key_cur_loc_area",entity.mLocCurArea);
+            addressWrapper.saveInfo(keyCurLocArea,entity.mLocCurArea);
         }
     }
 }
